The day bill list and its total always tie each bill to its vouchers, so a bill that has no voucher yet never appears in a page and is never counted. Leaving the voucher alias blank does not help: the query then breaks or never gets built.

Please let callers of the existing list and count methods leave out the detail alias and get the bills on their own, with or without vouchers. A missing condition or missing extra tables should be acceptable in that case. Requests that do name a detail alias must produce exactly the SQL they produce today.

The list query comes out of `figurePayDayBillSql`, and that builder knows only one shape: `vw_pay_day_bill` with the caller's alias, a comma, `pay_voucher` with the detail alias, and a where clause that equates the bill's id with `day_bill_id`. This is an inner join. The `distinct` keeps a bill with several vouchers from repeating, but nothing brings back a bill with no voucher at all. Such a bill is simply missing from the result.

The class comment says that `loadPayDayBillCount` uses the same builder so that totals match pages. That is a good property, and it also means the gap is consistent: the total leaves out the same bills as the page does. A user who looks for a freshly created bill gets no hint that something is omitted, because the two figures agree with each other. Whatever I do has to live in the builder, so that the list and the count move together.

The natural way for a caller to say "I do not care about vouchers" is to leave the detail alias empty in the `WhereObject`. Today that cannot work. With alias "d", an empty detail alias, an empty relating alias and special SQL " and d.bill_no = ?", the present lines give "select distinct d.* from vw_pay_day_bill d,pay_voucher  where d.id = .day_bill_id  and d.bill_no = ?". There is no table name or alias before ".day_bill_id", so the database has to reject it. With a null detail alias it fails even earlier, because `sql.getDetailAlias().trim()` throws a `NullPointerException`.

That makes the blank detail alias a safe signal. No request that succeeds today can be using it, so giving it a meaning takes nothing away from anyone. It also needs no new method and no new argument, which matters because the callers probably reach this class through its DAO interface, and a method that exists only here would be out of their reach.

I consider turning the join into an outer join for everybody and decide against it. Existing callers would suddenly see bills without vouchers in lists that exclude them now, and any special SQL that filters on the voucher alias would discard those rows again anyway. The result would depend on the filter in a way that is hard to explain. Two explicit shapes, chosen by whether the caller names a voucher alias, are easier to reason about.

For the same example the new lines give "select distinct d.* from vw_pay_day_bill d where 1=1  and d.bill_no = ?". The "where 1=1" is there so that special SQL can keep starting with "and", just as it does after the join condition. Callers therefore write their conditions the same way in both shapes. The double space comes from the trailing space of the fixed text meeting the leading space of the special SQL, and it is harmless; the join shape has it too.

The join shape must not change by a single character. For alias "d", detail alias "v", an empty relating alias and " and v.z = ?", the text is "select distinct d.* from vw_pay_day_bill d,pay_voucher v where d.id = v.day_bill_id  and v.z = ?" before and after. The only rearrangement is that the comma after the bill alias now belongs to the voucher part, as the start of ",pay_voucher ", since the shape without vouchers has nothing to separate. I keep the untrimmed alias in the from clause and the trimmed one elsewhere, as the present code does.

The relating alias deserves some care. It is pasted straight after the detail alias, so extra tables have to bring their own leading comma. In the shape without vouchers it follows the bill alias directly, and the same convention still holds: ",pay_x x" yields "vw_pay_day_bill d,pay_x x where 1=1 ". I keep `distinct` there as well, because such an extra table can match a bill more than once.

Null parts are the other edge. Appending a null to a `StringBuffer` writes the word "null" into the query. In the join shape I leave that as it is, since I want that text untouched. In the new shape, though, the simplest request of all is "every bill", with no extra tables and no condition, so I skip a null relating alias or null special SQL. With only alias "d" set, the text is then "select distinct d.* from vw_pay_day_bill d where 1=1 ", which is a complete query. I use `StringUtils.isBlank` for the decision, so an alias of only spaces counts as absent too; `StringUtils` is already what this class relies on for string checks.

Paging and parameters need no new handling. `loadPayDayBillXml` hands the built text to `boxUpSql` and the caller's parameters to `boxUpParam`, and neither shape contributes a placeholder of its own. One thing remains the caller's responsibility: without the join there is no voucher alias in scope, so special SQL that refers to one fails in the database. I state that in the comment on the builder instead of trying to parse the condition. It still has to be checked whether `WhereObject` fills in a detail alias by default; if it does, a caller has to blank it deliberately to get the new list.

Splitting the two endings into small private methods keeps the builder readable: it writes the common head, picks a shape and stops. The comments need to follow. The class comment describes the list as a join with `pay_voucher` and nothing else, which would become false, and the comments on the list methods should tell a reader when bills without vouchers turn up.

A test should pin down three things. With a detail alias, the generated text equals the string above exactly. With an empty, space-only or null detail alias, `pay_voucher` is absent and null parts leave no "null" behind. Against real rows, one bill with two vouchers and one with none should give a single row and a count of 1 when the alias is named without further conditions, and two rows and a count of 2 when it is left out.

@@ -2,7 +2,8 @@
  * Reads and writes day bill records in two ways: native SQL against the vw_pay_day_bill view for
  * DTO lookups and paged lists, and Hibernate operations on PayDayBill for lookup by id, insert,
  * update and delete. A list request goes from loadPayDayBillDTO to loadPayDayBillXml, which builds
- * a distinct join with pay_voucher in figurePayDayBillSql. Each row map is then copied into a
+ * a distinct join with pay_voucher in figurePayDayBillSql, or a query without pay_voucher when the
+ * WhereObject has no detail alias. Each row map is then copied into a
  * PayDayBillDTO. loadPayDayBillCount uses the same builder, so totals match pages.
  * loadPayDayBillDTO_check reads the base pay_day_bill table and returns matching bills keyed by
  * id.
@@ -45,7 +46,8 @@
 
     /**
      * Each row map from loadPayDayBillXml is copied into a new PayDayBillDTO, keeping query order;
-     * an empty result gives an empty list.
+     * an empty result gives an empty list. Bills that have no voucher are listed only when the
+     * WhereObject has a blank detail alias.
      */
     public List loadPayDayBillDTO(WhereObject sql, Object[] parameter, FPaginationDTO pageSet) {
         List result = new ArrayList();
@@ -60,7 +62,9 @@
 
     /**
      * The built query goes through boxUpSql, and the parameters with pageSet go through
-     * boxUpParam, before findBySql executes them.
+     * boxUpParam, before findBySql executes them. The query is built with or without the
+     * pay_voucher join, depending on the detail alias; neither form adds a placeholder of its own,
+     * so the parameters are only those of the caller's SQL parts.
      */
     public List loadPayDayBillXml(WhereObject sql, Object[] parameter, FPaginationDTO pageSet) {
 
@@ -70,19 +74,32 @@
     }
 
     /**
-     * Joins the view to pay_voucher on day_bill_id, with distinct so a bill with several matching
-     * vouchers is returned once. For alias "d", detail alias "v", empty relating alias and special
-     * SQL " and v.z = ?", the text becomes "select distinct d.* from vw_pay_day_bill d,pay_voucher
-     * v where d.id = v.day_bill_id  and v.z = ?". The relating alias and special SQL are pasted
-     * with no separator of their own. A null WhereObject returns an empty string.
+     * Builds one of two forms, chosen by the detail alias. Both use distinct, so a bill that
+     * matches several joined rows is returned once.
+     *
+     * With a detail alias the view is joined to pay_voucher, and bills without a voucher are left
+     * out. For alias "d", detail alias "v", empty relating alias and special SQL " and v.z = ?",
+     * the text becomes "select distinct d.* from vw_pay_day_bill d,pay_voucher v where d.id =
+     * v.day_bill_id  and v.z = ?".
+     *
+     * With a null or blank detail alias pay_voucher is not read, and bills are returned whether
+     * they have vouchers or not. For alias "d", empty relating alias and special SQL
+     * " and d.bill_no = ?", the text becomes "select distinct d.* from vw_pay_day_bill d where
+     * 1=1  and d.bill_no = ?". The special SQL cannot refer to a voucher alias in this form.
+     *
+     * The relating alias and special SQL are pasted with no separator of their own. A null
+     * WhereObject returns an empty string.
      */
     private String figurePayDayBillSql(WhereObject sql) {
         StringBuffer sb = new StringBuffer();
         if (sql != null) {
-            sb.append("select distinct ").append(sql.getAlias().trim()).append(".* ").append("from vw_pay_day_bill ").append(sql.getAlias()).append(",");
-            sb.append("pay_voucher ").append(sql.getDetailAlias()).append(sql.getRelatingAlias());
-            sb.append(" where ").append(sql.getAlias().trim()).append(".id = ").append(sql.getDetailAlias().trim()).append(".day_bill_id ");
-            sb.append(sql.getSpecialSql());
+            sb.append("select distinct ").append(sql.getAlias().trim()).append(".* ");
+            sb.append("from vw_pay_day_bill ").append(sql.getAlias());
+            if (StringUtils.isBlank(sql.getDetailAlias())) {
+                appendBillOnly(sb, sql);
+            } else {
+                appendVoucherJoin(sb, sql);
+            }
         }
         return sb.toString();
     }
@@ -186,4 +203,29 @@
 	      }
 	      return resultMap;
     }
+
+    /**
+     * Completes the day bill query with the pay_voucher join on day_bill_id. Expects a detail
+     * alias that is not blank.
+     */
+    private void appendVoucherJoin(StringBuffer sb, WhereObject sql) {
+        sb.append(",pay_voucher ").append(sql.getDetailAlias()).append(sql.getRelatingAlias());
+        sb.append(" where ").append(sql.getAlias().trim()).append(".id = ").append(sql.getDetailAlias().trim()).append(".day_bill_id ");
+        sb.append(sql.getSpecialSql());
+    }
+
+    /**
+     * Completes the day bill query without pay_voucher. "where 1=1" lets the special SQL start
+     * with "and", as it does after the join condition. A null relating alias or special SQL is
+     * skipped, so a WhereObject with only an alias selects every bill.
+     */
+    private void appendBillOnly(StringBuffer sb, WhereObject sql) {
+        if (null != sql.getRelatingAlias()) {
+            sb.append(sql.getRelatingAlias());
+        }
+        sb.append(" where 1=1 ");
+        if (null != sql.getSpecialSql()) {
+            sb.append(sql.getSpecialSql());
+        }
+    }
 }
